Saving a trainer returns a reply whose trainer record sits under either "data" or "userData". The model gives no hint which one is filled, so every screen has to check both. Success is a raw string that each caller compares against "1" by hand. Folding the returned record into the one a screen already holds also means twelve hand-written null checks. The model should report success directly, hand back the record whichever key carried it, and merge a reply into an existing record, reporting which fields actually changed.

Today the dashboard class is a plain holder. It has a `success` string, two `TrainerAddUpdateDetail` fields called `data` and `userData` that share a type, and a `message`. Each field has a getter and a setter, and the Parcelable plumbing mirrors the four fields in a fixed order. The nested detail class is a flat record of twelve strings, again with getters, setters and a positional parcel format. Nothing in either class knows what a save reply means. It only knows what it contains.

That leaves three gaps, all about reading a save reply. The first is success. The success check in the interactor is written as `"1".equals(saved.getSuccess())`, so the meaning of the flag lives at the call site and not in the model. Any other screen that reads the same reply has to repeat the literal and get the null-safe ordering right.

The second gap is the pair of detail fields. Both carry the same type under different serialized names, "data" and "userData". Probably one endpoint fills one and another fills the other, but the model gives no way to ask for the trainer record without checking both. Each consumer has to pick an order, and two consumers could pick different ones.

The third gap is applying a reply. The detail class documents that any of its twelve strings may be null. A screen that already holds a record and gets a reply back has to copy across only the fields that came back, and it has to know which ones changed so it can refresh just those. With twelve same-typed fields and a constructor that takes them by position, that copying is exactly where a slip compiles cleanly and goes unnoticed.

I want one coherent addition: make the reply self-describing and give the record a merge. On the dashboard I add a public constant holding the success value "1" and an `isSuccessful()` method that returns `SUCCESS_VALUE.equals(success)`. A null flag and any other text both count as failure, which is exactly what the existing call-site comparison does, so callers can switch over without any change in behaviour. `getSuccess()` stays as it is. The interactor keeps compiling and keeps getting the same raw string.

Next comes `getDetail()`, which returns `data` when it is non-null and `userData` otherwise. It returns null only when both are null. When both are present `data` wins. I document that choice so it is a stated rule rather than an accident of the ternary. `hasDetail()` is a small convenience on top of it. I leave the existing `getData()` and `getUserData()` untouched, because callers may depend on reaching one key in particular.

On the detail class I add `mergeFrom(TrainerAddUpdateDetail update)`. For each of the twelve fields, in declaration order, it copies the incoming value when that value is non-null and differs from the current one. It records the field's serialized name in a list and returns the list. A null `update` gives an empty list and touches nothing. I use the serialized names ("user_id", "phone", "ratingGiven" and so on) rather than Java names. They are already the stable identifiers in the `@SerializedName` annotations, and they are what a screen would match against a form or an error payload. The comparison goes through a private static `isChange(current, incoming)`, which returns true only when `incoming` is non-null and not equal to `current`. That keeps twelve conditions from becoming twelve slightly different conditions.

One alternative is to treat null in the incoming record as "clear this field". That would make a partial reply wipe the screen's data. The existing class comment only says that nulls survive parcelling, and nothing here marks a null as a deliberate clear, so null means "not sent". An empty string is a real value and does overwrite. That is the only way a caller can blank a field through a merge, and I say so in the javadoc.

Another option is a method that builds a new merged record, rather than changing the receiver. I choose in-place merging because the screen's record is the object it already holds, and possibly parcels, so updating it keeps a single source of truth. Returning the changed names gives the caller what it needs without comparing two objects afterwards.

To tie these pieces together, the dashboard gets `applyTo(TrainerAddUpdateDetail current)`. If `current` is null or the reply is not successful, it returns a fresh empty list and changes nothing. Otherwise it returns `current.mergeFrom(getDetail())`. A successful reply with no record also comes back as an empty list, because `mergeFrom` handles a null update. A failed save can therefore never leak half-applied values into the screen's record, even if the server sends a record alongside the failure.

Two examples show the behaviour. Say the screen holds a record with user_name "old", bio null and phone "123". The reply has success "1", `data` null, and `userData` with user_name "old", bio "coach" and phone null. Today the caller gets the reply, and nothing folds it in unless the caller writes that code itself. With the new lines, `applyTo` picks `userData`, leaves user_name alone because it is equal, sets bio to "coach", and leaves phone at "123" because the incoming value is null. It returns ["bio"]. The same reply with success "0" returns an empty list and leaves the record exactly as it was. `isSuccessful()` is false in that case, just as `"1".equals("0")` is false today.

None of this touches the parcel format or the serialized names. The constant is static, so Gson skips it and Parcel never sees it, and the reader and writer order on both classes stays exactly as it is. The class comment on the detail record gains a sentence about how the merge treats null, so the comment stays true. I add `java.util.ArrayList` and `java.util.List` imports for the returned lists. Nothing else in the file needs to change, and the listener interface that receives the dashboard keeps the same signature.

A test should pin down several things. `isSuccessful()` should be true only for "1" and false for null, "0" and "true". `getDetail()` should prefer `data` when both fields are set and fall back to `userData`. `mergeFrom` should skip nulls, overwrite with an empty string, leave equal values out of the returned list, and list names in declaration order when several fields change at once. `applyTo` should do nothing on a failed reply or a null target. A round trip through Parcel after a merge would also confirm that merged records still parcel as twelve strings in the same order.

@@ -6,7 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainerAddUpdateDashboard implements Parcelable {
+
+    /**
+     * Value the server puts in "success" when the add or update went through.
+     */
+    public static final String SUCCESS_VALUE = "1";
 
     @Expose
     @SerializedName("success")
@@ -62,6 +70,13 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly SUCCESS_VALUE; null or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_VALUE.equals(success);
+    }
+
     public TrainerAddUpdateDetail getData() {
         return data;
     }
@@ -73,6 +88,30 @@
     public TrainerAddUpdateDetail getUserData() { return userData; }
 
     public void setUserData(TrainerAddUpdateDetail userData) { this.userData = userData; }
+
+    /**
+     * The trainer record carried by this reply, whichever key the server used for it. data wins
+     * when both are present; null when neither is.
+     */
+    public TrainerAddUpdateDetail getDetail() {
+        return data != null ? data : userData;
+    }
+
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
+
+    /**
+     * Folds this reply's record into current, the record the caller already holds. Nothing is
+     * touched when the reply is not successful, carries no record, or current is null. Returns the
+     * serialized names of the fields whose value changed, in declaration order.
+     */
+    public List<String> applyTo(TrainerAddUpdateDetail current) {
+        if (current == null || !isSuccessful()) {
+            return new ArrayList<>();
+        }
+        return current.mergeFrom(getDetail());
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +146,8 @@
 
     /**
      * Flat record of twelve strings, parcelled one after another in declaration order. Any may be
-     * null; writeString and readString carry null across.
+     * null; writeString and readString carry null across. mergeFrom treats a null in the incoming
+     * record as "not sent" and leaves the existing value alone.
      */
     public static class TrainerAddUpdateDetail implements Parcelable {
         @Expose
@@ -273,6 +313,72 @@
 
         public void setRatingGiven(String ratingGiven) {
             this.ratingGiven = ratingGiven;
+        }
+
+        /**
+         * Copies every non-null field of update over this record. A null in update never clears a
+         * value here; an empty string does count as a value. Returns the serialized names of the
+         * fields whose value actually changed, in declaration order, or an empty list when update
+         * is null or matches this record.
+         */
+        public List<String> mergeFrom(TrainerAddUpdateDetail update) {
+            List<String> changed = new ArrayList<>();
+            if (update == null) {
+                return changed;
+            }
+            if (isChange(this.user_id, update.user_id)) {
+                this.user_id = update.user_id;
+                changed.add("user_id");
+            }
+            if (isChange(this.user_email, update.user_email)) {
+                this.user_email = update.user_email;
+                changed.add("user_email");
+            }
+            if (isChange(this.user_password, update.user_password)) {
+                this.user_password = update.user_password;
+                changed.add("user_password");
+            }
+            if (isChange(this.user_name, update.user_name)) {
+                this.user_name = update.user_name;
+                changed.add("user_name");
+            }
+            if (isChange(this.phone, update.phone)) {
+                this.phone = update.phone;
+                changed.add("phone");
+            }
+            if (isChange(this.bio, update.bio)) {
+                this.bio = update.bio;
+                changed.add("bio");
+            }
+            if (isChange(this.specialty, update.specialty)) {
+                this.specialty = update.specialty;
+                changed.add("specialty");
+            }
+            if (isChange(this.certifications, update.certifications)) {
+                this.certifications = update.certifications;
+                changed.add("certifications");
+            }
+            if (isChange(this.user_id_number, update.user_id_number)) {
+                this.user_id_number = update.user_id_number;
+                changed.add("user_id_number");
+            }
+            if (isChange(this.trainerID, update.trainerID)) {
+                this.trainerID = update.trainerID;
+                changed.add("trainerID");
+            }
+            if (isChange(this.url, update.url)) {
+                this.url = update.url;
+                changed.add("url");
+            }
+            if (isChange(this.ratingGiven, update.ratingGiven)) {
+                this.ratingGiven = update.ratingGiven;
+                changed.add("ratingGiven");
+            }
+            return changed;
+        }
+
+        private static boolean isChange(String current, String incoming) {
+            return incoming != null && !incoming.equals(current);
         }
 
         @Override
